The like and reply counts on comment rows do not serve readers well. A comment with 12345 likes prints all five digits in a small label. On the user's own comments the reply label is hidden completely, so authors never see there how many replies they have received.

Counts of ten thousand or more should be shortened in units of 万, with at most one decimal, never rounded up. The user's own comment should show its reply count, with the dot, once it has replies. That count must not be tappable, because it is information and not an invitation to reply.

The two problems meet in the same labels. The like label gets "点赞" when `likeCount` is 0 and `likeCount.toString()` otherwise, so its text grows with every digit. The reply label does the same with `commentCount`: a positive value is printed in full, and anything else gives "回复". Neither has an upper limit on length, and a popular comment is exactly where the text gets long.

The second problem comes from one view doing two jobs. `reply_comment_tv` is both the prompt to reply and the place where the reply count appears. When `comment.author.id == Prefs.userId`, the present code sets that view and `v_dot` to `GONE`. Hiding the prompt makes sense, since users are hardly expected to reply to themselves, but the count disappears with it. The text has already been set to the number by then, so the row works out the right value and then hides it.

Two inputs show the difference. A comment with `likeCount` 12345 shows "12345" today and will show "1.2万". The user's own comment with `commentCount` 3 gets the text "3" today but the label is `GONE`; it will show "3" with the dot visible. The user's own comment with `commentCount` 0 keeps both views hidden, because all it could offer is the "回复" prompt.

The reply label is currently decided in two separate places, first its text and then, after the click registration, its visibility. Visibility now depends on the count as well as on the author, so keeping them apart would mean testing `commentCount` twice. I bring text, clickability and visibility together in `bindReplyLabel`, which tests the author and the count once each. The dot takes the same visibility value as the label, so the two cannot disagree.

Making the label visible on own rows has a side effect I have to deal with. `reply_comment_tv` is registered through `addOnClickListener`, so a visible label would report taps that cannot happen while it is `GONE`. Whoever handles child clicks would probably open a reply to the user's own comment. I set `isClickable` to false on own rows to prevent that. Disabling the view instead would also stop the tap, but a disabled `TextView` can change colour depending on its text colour state list, and the count should look the same in every row.

Order matters here. Setting a click listener on an Android view also makes it clickable, so `bindReplyLabel` has to run after the registration, or its false value would be overwritten. I keep the call at the end of `convert` and put a comment at the registration line, because someone tidying the function could easily move the call up. Rows are recycled, so `isClickable` is assigned in both directions, just as visibility is. A holder that moves from an own comment to someone else's therefore becomes tappable again.

With clicks off, a touch on the count is not consumed by the label and can reach a clickable ancestor. That is probably `container`, which is registered as well, so the tap would act like a tap on the rest of the row. I think that is reasonable for plain information. The reply icon `reply_comment_iv` stays registered and I leave its behaviour alone, since the need concerns the label and its count.

For the abbreviation I use integer arithmetic rather than floating point formatting. `formatCount` returns `count.toString()` below `COUNT_UNIT`, which is 10000. Otherwise it divides by 1000 to get tenths of a unit and splits those into whole and fraction. `String.format` with one decimal would round 19999 to "2.0" and could use a different decimal separator under some locales. Division gives "1.9万" for 19999, so the label never claims more than the real count. A zero fraction is dropped, so 10000 reads "1万" and not "1.0万".

The zero and positive checks stay with the labels instead of moving into the formatter, because they differ. The like label tests for exactly 0, while the reply label tests for greater than 0. A shared rule would change what a negative `likeCount` shows, and nothing here calls for that. Negative values are below the threshold, so they are still printed as they are. I keep the formatter private to the adapter, as its only uses are these two labels.

Callers need no changes. Two article detail fragments construct `CommenstAdapter()` without arguments, and the constructor and `selectedComment` stay as they are. The registered ids are also the same, so a child click listener receives the same ids as before. The header comment should mention the shortened counts and the own-comment rule, and the old comment saying that own comments always hide the reply label has to go because it would be false.

A test should pin the boundaries of the count text: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". For the reply label it should cover own and foreign comments, each with 0 and 3 replies, checking text, visibility of label and dot, and clickability. The most valuable case binds one holder to an own comment and then to another user's, because that catches both a stale `isClickable` and a wrong order relative to registration.

@@ -3,6 +3,8 @@
  * and an optional quoted parent comment. Because rows are recycled, every branch sets visibility
  * both ways rather than only when showing. Taps on child views are registered here and are handled
  * by whoever listens for child clicks on this adapter.
+ * Like and reply counts of ten thousand or more are shortened in units of 万. On the logged-in
+ * user's own comments the reply label only reports the count and does not react to taps.
  */
 package com.dw.artree.ui.common
 
@@ -16,6 +18,10 @@
 import com.dw.artree.R
 import com.dw.artree.common.GlideUtils
 import com.dw.artree.model.Comment
+
+// Counts from this value on are shown in units of 万 (ten thousand).
+private const val COUNT_UNIT = 10000
+private const val COUNT_UNIT_SUFFIX = "万"
 
 class CommenstAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_global_comment) {
 
@@ -33,8 +39,8 @@
         holder.getView<TextView>(R.id.content_tv).text = comment.content // 评论内容
         holder.getView<TextView>(R.id.moment_tv).text = comment.momentCreatedDate // 发布时间
         // With zero likes the label shows the prompt text; otherwise it shows the count, so 12
-        // shows "12".
-        holder.getView<TextView>(R.id.like_comment_tv).text = if (comment.likeCount == 0) "点赞" else comment.likeCount.toString()
+        // shows "12" and 12345 shows "1.2万".
+        holder.getView<TextView>(R.id.like_comment_tv).text = if (comment.likeCount == 0) "点赞" else formatCount(comment.likeCount)
 
         // 点赞按钮
         holder.getView<ImageView>(R.id.like_comment_iv).setImageResource(if (comment.isLike) R.mipmap.ic_item_like_s else R.mipmap.ic_item_like)
@@ -69,33 +75,51 @@
             holder.getView<ViewGroup>(R.id.reply_ll).visibility = View.GONE
         }
 
-        // A positive reply count replaces the "回复" prompt with the number, for example 3 shows
-        // "3".
-        if (comment.commentCount > 0) {
-            holder.getView<TextView>(R.id.reply_comment_tv).text = comment.commentCount.toString()
-        } else {
-            holder.getView<TextView>(R.id.reply_comment_tv).text = "回复"
-        }
-
         // These ids are reported through the adapter's child-click listener; ids left out here get
         // no callback from it.
         holder.addOnClickListener(R.id.container)
         holder.addOnClickListener(R.id.avatar_iv)
+        // Registering makes the reply label clickable in every row. bindReplyLabel turns that off
+        // for the user's own comments, so it has to run after this line.
         holder.addOnClickListener(R.id.reply_comment_tv)
         holder.addOnClickListener(R.id.reply_comment_iv)
         holder.addOnClickListener(R.id.like_comment_tv)
         holder.addOnClickListener(R.id.like_comment_iv)
         holder.addOnClickListener(R.id.content_tv)
 
-        // Comments by the logged-in user hide the reply label and its dot, and other rows show
-        // them again.
-        if (comment.author.id == Prefs.userId) {
-            holder.getView<TextView>(R.id.reply_comment_tv).visibility = View.GONE
-            holder.getView<View>(R.id.v_dot).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.reply_comment_tv).visibility = View.VISIBLE
-            holder.getView<View>(R.id.v_dot).visibility = View.VISIBLE
+        bindReplyLabel(holder, comment)
+    }
+
+    /**
+     * Binds the reply label and its dot. The label is a prompt to reply while there are no replies
+     * and a count afterwards. Comments by the logged-in user never show the prompt, but they do
+     * show the count, which cannot be tapped there.
+     */
+    private fun bindReplyLabel(holder: BaseViewHolder, comment: Comment) {
+        val isOwnComment = comment.author.id == Prefs.userId
+        val hasReplies = comment.commentCount > 0
+
+        val replyLabel = holder.getView<TextView>(R.id.reply_comment_tv)
+        replyLabel.text = if (hasReplies) formatCount(comment.commentCount) else "回复"
+        // Set both ways, because a recycled row may have shown another user's comment before.
+        replyLabel.isClickable = !isOwnComment
+
+        val labelVisibility = if (isOwnComment && !hasReplies) View.GONE else View.VISIBLE
+        replyLabel.visibility = labelVisibility
+        holder.getView<View>(R.id.v_dot).visibility = labelVisibility
+    }
+
+    /**
+     * Returns the count as label text: 9999 gives "9999", 10000 gives "1万" and 19999 gives
+     * "1.9万". Further digits are cut off, so the label never shows more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
         }
-
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$COUNT_UNIT_SUFFIX" else "$whole.$fraction$COUNT_UNIT_SUFFIX"
     }
 }
